Pages call the bridge's machinecode handler repeatedly, but the tests only ever make one call. Nothing checks that a run of calls each gets its own reply under its own callback id. Nothing checks that the page and its WebView stay in place while those calls are answered.

A test should drive that path in a loop and check every reply, and that the same page and WebView are still on top after each call.

The helper that searches the view tree for the WebView would then run once per round. It should be cheap enough to run that often.

Today the first test opens the agree page, takes the JavascriptWebViewBridge registered as wst, and calls the machinecode handler once with callback id cb1. It idles the main looper and checks the last loaded URL. That URL must start with the window.wstCallback call for cb1 with code 0000, and it must contain machinecode. Then the test closes the page.

This is the bridge path a real page uses most, since a script asks for the machine code whenever it needs it. Yet one call is all the tests cover. If the bridge answered only the first call, or reused an earlier callback id, or rebuilt the page on each request, no test would catch it.

I want a test that makes many machinecode calls in a row. Each round gets a distinct callback id, and the looper idles after every call. The reason to idle each time is that the class comment says replies are read as the last URL the shadow saw. That only works when each answer is read before the next call overwrites it. Batching the calls and idling once would leave only the last reply visible and would prove nothing about the others.

In every round the test also checks two identities with assertSame. The top page must still be the page that was opened, and findWebView on the top page must return the same WebView. That catches a bridge that rebuilds the page or swaps its view for each request. I set the number of rounds with a private constant of 50, so it is easy to change and named in one place.

Running findWebView fifty times turns it into the hot path of the suite, and the present helper is wasteful. It recurses once per view. It casts the view to ViewGroup twice per loop step, and it calls getChildCount again on every iteration of the for condition. Each level of nesting also adds a stack frame.

I am replacing it with an iterative search over an ArrayDeque used as a stack, with the group cast once and its children pushed in reverse index order. Popping then visits the first child first, so the search stays pre-order depth-first and returns the same WebView the recursive version returned. I considered a breadth-first queue as the simpler loop, but it could return a different WebView when several are nested at different depths, and the Javadoc promises the first one depth-first.

Nulls need care, because ArrayDeque rejects them. The old helper returned null for a null root, since instanceof is false, so the new one only pushes the root when it is not null. The old helper also skipped a null child without failing, so null children are not pushed either.

For a root FrameLayout holding a LinearLayout whose children are a TextView and then the WebView, the old version descends into the LinearLayout, then the TextView, then the WebView. The new version pops the root, pushes the LinearLayout, pops it, pushes the WebView and then the TextView, and pops the TextView before the WebView. Both visit in the same order and return the same WebView, so the Javadoc stays true.

The two machinecode asserts now live in a helper that takes the answer and the expected callback id, so the first test and the new test check replies the same way. The first test passes cb1 and checks exactly what it checked before, with the same prefix string and the same contains test, so no check is loosened. In the helper the callback id is joined inside its own quotes, followed by the comma, so the prefix is exact. Round 1 expects "burst1", and that prefix does not also match a reply for "burst10", because the closing quote and comma have to follow right after the digit. A reply carrying the wrong id therefore fails the round it belongs to.

The new test needs assertSame, and the new findWebView needs the ArrayDeque and Deque imports. No other file uses this class, so its private helpers can change freely. It still starts with DWActivityTest.start(), like the other tests, so it does not depend on the state left by a previous test. The login test is untouched, and the close behaviour is still pinned only by the first test, as before.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPageTest {
 
+	/** How many machinecode calls the burst test makes in a row. */
+	private static final int MACHINECODE_ROUNDS = 50;
+
 	@Test
 	public void pageScriptAsksTheAppThroughTheBridgeAndGetsItsAnswer() throws Exception {
 		DWActivityTest.start();
@@ -42,16 +49,36 @@
 		JavascriptWebViewBridge wst = (JavascriptWebViewBridge) shadow.getJavascriptInterface("wst");
 		wst.callHandler(WebViewPage.HANDLERNAME_MACHINECODE, "{}", "cb1");
 		ShadowLooper.idleMainLooper();
-		String answer = shadow.getLastLoadedUrl();
 		// The reply calls window.wstCallback with cb1 and an object whose code is 0000 and which
 		// holds machinecode.
-		assertTrue(answer, answer.startsWith("javascript:window.wstCallback && window.wstCallback(\"cb1\",{\"code\":\"0000\""));
-		assertTrue(answer, answer.contains("\"machinecode\""));
+		assertMachineCodeAnswer(shadow.getLastLoadedUrl(), "cb1");
 
 		wst.callHandler(WebViewPage.HANDLERNAME_CLOSE, "{}", "cb2");
 		ShadowLooper.idleMainLooper();
 		// After the close handler runs, the top page is no longer a WebViewPage.
 		assertFalse(DWActivityTest.topPage() instanceof WebViewPage);
+	}
+
+	@Test
+	public void repeatedMachineCodeCallsAreEachAnsweredWithTheirOwnCallbackId() throws Exception {
+		DWActivityTest.start();
+		Main.getInstance().openLink("http://share.example/pages/agree/");
+		View page = DWActivityTest.topPage();
+		WebView webView = findWebView(page);
+		ShadowWebView shadow = Shadows.shadowOf(webView);
+		JavascriptWebViewBridge wst = (JavascriptWebViewBridge) shadow.getJavascriptInterface("wst");
+
+		// A page script may ask for the machine code many times in a row. Each call is read back
+		// before the next one, since only the last loaded URL is kept, and the page and its
+		// WebView must stay in place throughout.
+		for (int round = 0; round < MACHINECODE_ROUNDS; round++) {
+			String callbackId = "burst" + round;
+			wst.callHandler(WebViewPage.HANDLERNAME_MACHINECODE, "{}", callbackId);
+			ShadowLooper.idleMainLooper();
+			assertMachineCodeAnswer(shadow.getLastLoadedUrl(), callbackId);
+			assertSame(page, DWActivityTest.topPage());
+			assertSame(webView, findWebView(DWActivityTest.topPage()));
+		}
 	}
 
 	@Test
@@ -76,18 +103,36 @@
 	}
 
 	/**
+	 * Checks that a bridge reply calls window.wstCallback with the given callback id and an object
+	 * whose code is 0000 and which holds machinecode.
+	 */
+	private static void assertMachineCodeAnswer(String answer, String callbackId) {
+		assertTrue(answer, answer.startsWith("javascript:window.wstCallback && window.wstCallback(\"" + callbackId + "\",{\"code\":\"0000\""));
+		assertTrue(answer, answer.contains("\"machinecode\""));
+	}
+
+	/**
 	 * Depth-first search that returns the first WebView in the view tree, or null if there is
-	 * none.
+	 * none. It walks the tree with an explicit stack, pushing children in reverse order so the
+	 * first child is visited first.
 	 */
-	private static WebView findWebView(View view) {
-		if (view instanceof WebView) {
-			return (WebView) view;
+	private static WebView findWebView(View root) {
+		Deque<View> pending = new ArrayDeque<View>();
+		if (root != null) {
+			pending.push(root);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof WebView) {
+				return (WebView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
 				}
 			}
 		}
